When a chat notification arrives while the ticket list query is still running, the screen starts a second query without stopping the first, and both results are applied. The older response can arrive last and overwrite the newer list. A late failure of the old query can show the connection error even though the list loaded fine. The first completion also closes the shared progress dialog while the newer query is still loading. A query that finishes after the screen has been closed still tries to show dialogs on it. Only the most recent query should update the screen.

Today consultarTickets builds a JsonObjectRequest and puts it on the shared Volley queue. It keeps no reference to the request and no marker of which query it belongs to. Its two listeners always do the same thing. They hand progressDialogMacros back through manejoDialogoProgreso in mode 1, and then either call procesarRespuestaConsulta or show the connection message through dialogoError. The broadcast receiver calls consultarTickets every time a BROADCAST_CHAT_NOTIFICACION action arrives, and nothing checks whether an earlier query is still running.

The dialog logic shows that the author expected overlapping queries. The condition at the top of consultarTickets reuses the open dialog when one is showing, so a notification during a running query does not stack a second dialog. What the code does not handle is what follows. Two requests are now in flight and both will complete, and each completion acts as if it were the only one.

Take query A started from configurarVistas, then a notification that starts query B before A answers. With the current code, A's response hands back the dialog and fills the list. B then keeps running with no visible progress, and its completion hands back a dialog that is already closed. If A is slower than B, A's older ticket list replaces B's. That can happen because each attempt has a 5000 ms timeout and Volley retries it, so A can lag well behind B. If A fails after B has succeeded, the user sees "Verifique la conexón a internet e intentelo de nuevo" over a list that is correct. Each notification makes this worse, because every one adds another request that will land at an unpredictable time.

I want starting a query to supersede whatever query is still running. Volley supports this directly. Calling cancel on a request before its result is delivered means neither the response listener nor the error listener runs for it. So I keep the request currently in flight in a field, consultaEnCurso. A small helper, cancelarConsultaEnCurso, cancels it, clears the field and reports whether there was anything to cancel. consultarTickets calls the helper before it builds the new request, and stores the new request in the field just before adding it to the queue. Both listeners clear the field when they run, because at that point the query is finished and there is nothing left to cancel.

On top of cancellation I add a counter, numeroConsulta. It is incremented for every query, and each request's listeners capture its value in a final local. Each listener first checks that its captured number still equals the field, and returns immediately if not. Volley should already skip delivery for cancelled requests. The counter is a cheap second guarantee that lives in this file and depends only on the order in which queries were started, not on Volley's delivery internals. I could not compare the listener's own request to consultaEnCurso instead. The anonymous listeners are created inside the initializer of the final jsonArrayRequest local, and Java does not allow referring to a local variable inside its own initializer. A captured integer avoids that problem.

There are other ways to solve this. One is to drop the notification while a query is running. That would lose a refresh: the notification may report a change made after the running query read the server, so its result would already be out of date. Another is to queue the notification and run it after the current query finishes. That keeps the stale request alive for nothing and delays the fresh data. A third is to cancel by tag through the request queue. That would mean relying on methods of VolleySingleton that this screen does not use today, while cancel on the request itself is part of Volley's Request API. Superseding the running query keeps the newest filters and the newest server state, and needs nothing beyond what the file already imports.

The progress dialog needs care. A cancelled query never reaches its listener, so it never hands progressDialogMacros back. The existing condition at the top of consultarTickets sees a dialog still showing and leaves it alone, so the new query inherits it. The new query's own completion then hands it back. The result is one dialog per chain of superseded queries, closed exactly once, when the last query finishes. I update the field's comment and the comment on that condition so they say this.

onDestroy is the other place where an unfinished query matters. The screen finishes itself when a ticket is picked and when the back button returns to TicketAdminActivity. If a query is still pending at that point and then fails, its listener later calls dialogoError on the destroyed activity, and an AlertDialog on a dead window fails. In onDestroy I now call cancelarConsultaEnCurso. When it reports that a query was actually cancelled, I hand progressDialogMacros back with the same mode-1 call the listeners use, because no listener will do it any more. When nothing was pending, the dialog was already handed back by the query's own listener, so I leave it alone. The existing try around unregisterReceiver stays as it is.

Some edge cases. If building the body throws JSONException, which it should not for string values, the previous query has already been cancelled, consultaEnCurso stays null and no new request is queued. The open dialog is then left as it was, which matches what the code did before when the put calls failed. If a notification arrives after a query has finished, consultaEnCurso is null, the helper does nothing, the counter simply moves on and the new query behaves exactly as the first one did. A notification that arrives while an error AlertDialog is showing is unaffected, because cancellation only touches the Volley request.

Concrete values: with the new lines, the query from configurarVistas gets number 1 and is stored in consultaEnCurso. A notification cancels it and starts number 2 with the same dialog still open. If query 1's response somehow still reaches its listener, 1 does not equal 2 and the listener returns without closing the dialog or touching listaTickets. Query 2's response closes the dialog and fills the list. If instead query 2 times out after its retries, its error listener sees 2 equal to 2, hands the dialog back and shows the connection message once, and no message ever comes from query 1.

The broadcast receiver's comment on the chat branch gains a sentence saying that the rerun supersedes a running query. The class header now says that only the newest response fills the list and that a query pending at destruction is cancelled. Neither the request body, the URL name, the retry policy nor the messages change, so the server contract is the same.

Callers only start this activity with plain intents, from TicketAdminActivity and TicketDetalleActivity. They pass nothing the change depends on, and nothing they rely on is renamed.

A test should pin down three things. First, a second consultarTickets call before the first completes leaves the first request cancelled. Second, a result delivered for the first query leaves listaTickets and the dialog untouched. Third, destroying the activity with a pending request cancels it and hands the dialog back once, and destroying it with no pending request does not touch the dialog.

@@ -5,9 +5,11 @@
  * the selection callback and starts consultarTickets. A POST response, or a response string
  * delivered under the BROADCAST_CONSULTAR_TICKET_LIST action, goes through
  * procesarRespuestaConsulta, which rebuilds listaTickets and replaces the adapter via
- * configurarLista. A BROADCAST_CHAT_NOTIFICACION broadcast reruns the query, and
- * progressDialogMacros is shared so the dialog opened at the start of a query is handed back on
- * every completion path.
+ * configurarLista. A BROADCAST_CHAT_NOTIFICACION broadcast reruns the query; a query still in
+ * flight at that moment is cancelled, and any late result of it is dropped, so only the newest
+ * response fills the list. progressDialogMacros is shared so the dialog opened at the start of a
+ * query is handed back on every completion path of the query that is still current, and a query
+ * still running when the screen is destroyed is cancelled and its dialog handed back there.
  */
 package com.norrimex.logivim.Tickets;
 
@@ -68,6 +70,16 @@
      * ComunicacionVolley in consultarTicketsV1, so the two refer to the same response channel.
      */
     private static String BROADCAST_CONSULTAR_TICKET_LIST = "BROADCAST_CONSULTAR_TICKET_LIST";
+    /**
+     * The POST started by the latest call to consultarTickets, kept so that a newer query or
+     * onDestroy can cancel it; null once its response or error has been handled.
+     */
+    private JsonObjectRequest consultaEnCurso;
+    /**
+     * Counts the queries started by consultarTickets. Each request's listeners remember the value
+     * current when it was created and drop their result if a newer query has started since.
+     */
+    private int numeroConsulta = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,21 @@
     }
     /**
      * Holds the dialog returned by the mode-2 call to manejoDialogoProgreso when a query starts,
-     * and is passed back to the mode-1 call when that query ends.
+     * and is passed back to the mode-1 call when that query ends. A query superseded by a newer
+     * one never hands it back; the newer query, which keeps the same open dialog, does.
      */
     ProgressDialog progressDialogMacros;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running when the screen goes away is cancelled so its listeners never open
+        // a dialog on the destroyed activity. Since no listener will run for it, the progress
+        // dialog it opened is handed back here instead.
+        if (cancelarConsultaEnCurso()) {
+            Utilidades utilidades = new Utilidades();
+            utilidades.manejoDialogoProgreso(1,TicketListadoActivity.this, progressDialogMacros);
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch logs it instead of crashing during teardown.
         try {
@@ -103,7 +123,8 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // A chat notification reruns the full query with the same filters, so the whole list
-            // is refreshed rather than a single ticket.
+            // is refreshed rather than a single ticket. A query still in flight is superseded by
+            // the rerun, so its older result never replaces the newer one.
             if ("BROADCAST_CHAT_NOTIFICACION".equals(action)) {
                 consultarTickets();
             }
@@ -212,8 +233,13 @@
         }
     }
     private void consultarTickets() {
+        // A query still in flight is superseded by this one: it is cancelled so Volley delivers
+        // neither its response nor its error, and its number no longer matches numeroConsulta.
+        cancelarConsultaEnCurso();
+        final int numeroEstaConsulta = ++numeroConsulta;
         // A new progress dialog is created only when none is showing, so a notification arriving
-        // during a running query reuses the open dialog instead of stacking a second one.
+        // during a running query reuses the open dialog instead of stacking a second one. The
+        // cancelled query never hands that dialog back, so this query does it when it ends.
         if (progressDialogMacros == null || !progressDialogMacros.isShowing()) {
             progressDialogMacros = new Utilidades().manejoDialogoProgreso(2, TicketListadoActivity.this, null);
         }
@@ -234,6 +260,13 @@
             final JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObjectChat, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response from a query that a newer one has replaced is dropped, so it can
+                    // neither overwrite the newer list nor hand back the dialog the newer query
+                    // still needs.
+                    if (numeroEstaConsulta != numeroConsulta) {
+                        return;
+                    }
+                    consultaEnCurso = null;
                     Utilidades utilidades = new Utilidades();
                     utilidades.manejoDialogoProgreso(1,TicketListadoActivity.this, progressDialogMacros);
                     procesarRespuestaConsulta(response);
@@ -241,10 +274,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a query that a newer one has replaced is dropped as well, so no
+                    // connection message appears over the newer result.
+                    if (numeroEstaConsulta != numeroConsulta) {
+                        return;
+                    }
+                    consultaEnCurso = null;
                     Utilidades utilidades = new Utilidades();
-                    // Any Volley failure, including a timeout after the last retry, passes the
-                    // shared dialog back and shows the connection message without inspecting the
-                    // error.
+                    // Any Volley failure of the current query, including a timeout after the last
+                    // retry, passes the shared dialog back and shows the connection message
+                    // without inspecting the error.
                     utilidades.manejoDialogoProgreso(1,TicketListadoActivity.this, progressDialogMacros);
                     dialogoError("Verifique la conexón a internet e intentelo de nuevo");
                 }
@@ -256,10 +295,25 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
+            consultaEnCurso = jsonArrayRequest;
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the query started by consultarTickets if it has not finished yet, so Volley delivers
+     * neither its response nor its error, and returns whether there was one to cancel. The caller
+     * decides what happens to the progress dialog that query opened.
+     */
+    private boolean cancelarConsultaEnCurso() {
+        if (consultaEnCurso == null) {
+            return false;
+        }
+        consultaEnCurso.cancel();
+        consultaEnCurso = null;
+        return true;
     }
 
     private void configurarVistas() {
